The command-line converter always puts its temporary files in a fixed C:\Temp\Here directory. That fails on machines without it, and on systems that are not Windows. Users need an optional extra argument to choose the temporary directory, with a clear error if it does not exist.

Today `main` checks for at least four arguments and prints a usage text listing outFileName, descFileName, datafileName and writeHeaders. It then calls `TemporaryObjects.getInstance().setUserSpecifiedTempDirectory("C:\\Temp\\Here")` unconditionally. Any extra argument is silently ignored, so there is no way to steer temporary output elsewhere short of rebuilding the class. On a machine where that path is missing or not writable, the package writer probably fails later inside `generateXLSXFile`. The user only sees a stack trace and ERROR_EXECUTION, with no hint that the temp location was the cause.

I want a fifth, optional positional argument, because the tool already takes plain positional arguments and the four existing ones must keep their meaning. A named switch or a system property would be a new convention that nothing else here uses. When the argument is missing or blank, I keep the current default path, so existing four-argument invocations behave exactly as before. The usage text gets one more line describing the optional parameter. That is only printed when fewer than four arguments are given, so the insufficient-args check itself is unchanged.

A user-supplied directory is checked up front with `new File(tempDir).isDirectory()`, since `File` is already imported. If the check fails, the tool prints a message naming the directory and exits with ERROR_EXECUTION before any conversion starts. I do not apply that check to the default path, because doing so would change what current four-argument runs do. The comment above the call must also change, since it no longer describes a fixed location.

For example, `out.xlsx desc.txt data.txt yes D:\work\tmp` today ignores the last argument and uses C:\Temp\Here. With the change it uses D:\work\tmp. `out.xlsx desc.txt data.txt no` still uses C:\Temp\Here. `... yes ""` (blank) also falls back to the default. `... yes /no/such/dir` prints "temporary directory does not exist: /no/such/dir" and exits with 2. A test should pin down all of these: the default, the override, the blank fallback and the missing-directory exit.

@@ -393,13 +393,23 @@
 			System.err.println("  descFileName - name of the raw data file description file.");
 			System.err.println("  datafileName - name of the raw data file.");
 			System.err.println("  writeHeaders - yes|no whether or not to write column headers.");
+			System.err.println("  tempDir      - (optional) directory for temporary files.");
 			
 			System.exit(ERROR_INSUFFICIENT_ARGS);
 		}
 
 		SPSSExcel2007Writer ew = new SPSSExcel2007Writer();
-		// Sets the temporary directory used by the package writer for this command-line run.
-		TemporaryObjects.getInstance().setUserSpecifiedTempDirectory("C:\\Temp\\Here");
+		// Sets the temporary directory used by the package writer for this command-line run;
+		// an optional fifth argument overrides the default location.
+		String tempDir = "C:\\Temp\\Here";
+		if (args.length > 4 && args[4].trim().length() > 0) {
+			tempDir = args[4];
+			if (!new File(tempDir).isDirectory()) {
+				System.err.println("SPSSExcel2007Writer: temporary directory does not exist: " + tempDir);
+				System.exit(ERROR_EXECUTION);
+			}
+		}
+		TemporaryObjects.getInstance().setUserSpecifiedTempDirectory(tempDir);
 		boolean headers = false;
 		// Only "yes", in any case, turns headers on; anything else leaves them off.
 		if (args[3].equalsIgnoreCase("yes")) {
